The player screen tests only open screens while the service is playing and only tap play/pause once, to pause. Nothing checks that a screen opened on a paused service shows the play icon, or that tapping it resumes playback. Both should be covered.

Before starts playback at index 2 through service.playSong(), so every screen the tests open is attached to a playing service. The opening test pins the pause icon, ic_pause_small, for that case. The play/pause test taps the button once, delivers the intent and checks that isPlaying() is false and the icon is ic_play_small. It then moves on to next, previous and seek. Two things stay untested. One is the state a screen starts in when the service is already paused. The other is the tap that goes from paused back to playing. A screen that read its icon only from callbacks, or a toggle that worked only one way, would still pass.

I want a separate test rather than more lines in the existing play/pause test. After btnNext and btnPrive, the playing state depends on how the service handles a skip while paused, and that is probably not something to assume. In a new test I can pause on one screen and then open a second screen with the same open() helper. The first screen is kept in screens, so After still destroys it. The second screen is the one that shows what a fresh screen reads from a paused service. I then tap that second screen's button and call deliver(). deliver() also drains any binding intents the second open queued, which is what it is documented to do.

For example: today, opening a screen with the service paused at Morning Walk is never exercised. With the new test, that screen must show "Morning Walk" in tvNameSong and ic_play_small on btnPlayPause. After its tap and delivery, isPlaying() must be true, getCurrentSong() must still be Morning Walk, and the icon must be back to ic_pause_small. The resume check on the song title makes sure the toggle does not restart on another track. I check only the second screen's icon. Whether the first, older screen also redraws probably depends on how the service reports state changes, and that is for another test.

The class comment lists what the tests cover, so it should also mention resuming from a screen opened while paused. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the player screen against a service playing the third of the Music folder's five songs,
- * covering the controls, the mode buttons, the favourite heart, the now-playing queue in its
- * sliding panel, the lyrics overlay and back. Before loads the folder's songs, gives the service a
+ * covering the controls, resuming from a screen opened while paused, the mode buttons, the
+ * favourite heart, the now-playing queue in its sliding panel, the lyrics overlay and back. Before
+ * loads the folder's songs, gives the service a
  * copy of the list and starts playing index 2, and every screen opened is kept so After can
  * destroy it. Robolectric does not run the screen's service intents, so deliver hands every queued
  * one to onStartCommand and then idles, after which the screen's labels and icons show the
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void aScreenOpenedWhilePausedShowsPlayAndItsTapResumes() {
+        ActivityPlayer first = open();
+        first.findViewById(R.id.btnPlayPause).performClick();
+        deliver();
+        assertFalse(service.isPlaying());
+
+        // A screen opened on a paused service starts from that state: the same song, and the play
+        // icon rather than the pause one.
+        ActivityPlayer second = open();
+        assertEquals("Morning Walk", text(second, R.id.tvNameSong));
+        assertEquals(R.drawable.ic_play_small, image(second, R.id.btnPlayPause));
+
+        // Its tap resumes the same song and switches the icon back to pause.
+        second.findViewById(R.id.btnPlayPause).performClick();
+        deliver();
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Walk", service.getCurrentSong().title);
+        assertEquals(R.drawable.ic_pause_small, image(second, R.id.btnPlayPause));
+    }
+
+    @Test
     public void shuffleAndLoopShowTheSavedModesAndCycleThem() {
         AppPrefs.INSTANCE.putBoolean("com.cydelin.musicplayer.mp3player.shuffle_mode", true);
         // Both modes are saved before the screen opens, so its icons show the saved values.
